Showing the bundled HTML banner reads the whole zip from the app's assets and prepares it inside the load request itself. That request has to run on the main thread because it drives a WebView, so the interface stalls for as long as the read takes. The read should happen in the background. The request may return before the index page starts loading, but other URLs requested meanwhile must still load after that page, in the order they arrived. A failed read stays logged and can be retried by a later request. Destroying the delegate must abandon an unfinished read.

When `loadUrl` receives the zip URL and `assetLoader` is still null, it opens `banner/html_banner.zip` and copies the whole stream into a `ByteArrayOutputStream`. It then passes the bytes to `ZipArchivePathHandler`, builds the `WebViewAssetLoader` and finally calls `webView.loadUrl` with the index page. All of this happens in one synchronous call.

A WebView may only be driven from the main thread, so `loadUrl` has to run there, and the asset read runs there with it. The cost grows with the size of the archive and is paid just when the banner should appear. The `ZipArchivePathHandler` constructor probably unpacks or indexes the archive as well, which would make the stall longer. Its constructor should be checked for any dependency on the main thread, but I expect none, since it only receives a byte array.

Only the file work and the construction of the loader need to leave the main thread. Assigning `assetLoader` and calling the WebView have to stay on it. I therefore split the branch into three steps: `readArchive` starts a coroutine, `buildAssetLoader` runs inside `withContext(Dispatchers.IO)`, and `showArchive` continues on the main thread with the result.

The simplest alternative is to wrap the existing block in a launch on `Dispatchers.IO`, but that would also move `webView.loadUrl` off the main thread, which WebView rejects. Another option is to read the archive early, before anyone asks for it. That would spend memory and time on the archive even when the banner comes from a direct URL, and it would still need an answer for a request that arrives before the early read is done. Reading on demand keeps the current trigger.

Going asynchronous creates an ordering problem that the synchronous code does not have. Today, by the time `loadUrl` returns for the zip URL, the index page has already been requested, so any later URL is loaded after it. With a background read and nothing else changed, a later URL would reach the WebView first, and the index page would then replace it. To avoid this, URLs that arrive while `archiveJob` is active go into `pendingUrls`, and `showArchive` loads them after the index page in arrival order.

Take the zip URL followed at once by `about:blank`. Under the present lines the first call blocks until the archive is read and the index page is requested, and the second call then requests `about:blank`. Under the new lines the first call returns after starting the read, and the second call puts `about:blank` in the queue. When the read ends, the WebView receives the index page and then `about:blank`. The sequence is the same, but the main thread is free while the bytes are copied.

A repeated zip request needs care too. Now, once `assetLoader` exists, such a request loads nothing, and I keep that. A second zip request during the read is also ignored, because the read in progress already answers it; starting another would duplicate the work and load the index page twice. The check uses `isActive` on the job instead of a null check, so a job that has completed or been cancelled never blocks a new read.

Failure handling keeps its present meaning. Today any exception, including the `HtmlBannerCreateException` thrown by `currentActivity`, is logged with `Timber.e`, and `assetLoader` stays null so that the next zip request tries again. I keep `currentActivity` inside the same `try`, so a missing activity is still logged and not thrown to the caller. The one addition is that `CancellationException` is rethrown before the general `catch`, because a cancelled read is not an error and should not go on to touch the WebView.

Suppose the asset cannot be opened and `about:blank` is requested straight after the zip URL. The present code logs the message and then loads `about:blank` directly. The new code queues `about:blank`, logs the same message, passes null to `showArchive`, skips the index page and loads `about:blank`. If `showArchive` drained the queue only on success, a broken archive would swallow unrelated URLs, so the drain happens in both cases. I considered reporting the failure to the view model as well, but it might respond by requesting the bundled banner again, which could loop, so I leave that decision alone.

For the coroutine I choose `viewModel.viewModelScope` over the activity's `lifecycleScope`. `contextRef` lives in the companion object and is replaced by the most recent `initialize`, so `currentActivity` may return an activity that belongs to another delegate. Tying the read to that activity's lifecycle could cancel it for the wrong reason. The view model is a property of the delegate itself, and its scope runs on the main dispatcher, which is where `showArchive` has to run.

The WebView is held only through a `WeakReference`, and the read should not undermine that. The coroutine therefore does not capture the `webView` local from `loadUrl`; `showArchive` asks `webViewRef` again once the loader is ready. If the WebView has been collected in the meantime, the queue is cleared and the loader is not stored. Storing it would be harmful, because a non-null `assetLoader` makes every later zip request do nothing, although no page was ever shown.

`destroy` needs matching work, since clearing the reference no longer covers everything in progress. It now cancels `archiveJob`, sets it to null and empties `pendingUrls` before clearing `webViewRef`. The blocking copy on the IO thread may run to its end, but `withContext` discards the result when the job is cancelled, so `assetLoader` is not assigned afterwards. The job and the queue need no locking, because every access to them belongs on the main thread, and I state that requirement in the comments.

The read itself is unchanged. The buffer still starts at `max(8192, it.available())`, so an estimate of 3000 gives 8192 and an estimate of 50000 gives 50000. The asset path, the zip address and the index page address keep their values and only get names, because the address check, the page load and the file read now sit in separate functions. The signature of `loadUrl` also stays, so a caller notices only that the index page is requested a little after the call returns.

Tests should control the main dispatcher and hold the read open. They should pin down that the zip request returns before the index page is requested, that two URLs queued during the read follow the index page in order, and that a second zip request during the read causes no second index load. A failing asset should still let queued URLs through and allow a later zip request to retry. Calling `destroy` during the read should leave the WebView untouched and `assetLoader` null.

@@ -2,8 +2,9 @@
  * Hosts an HTML banner in a WebView and turns WebView callbacks and view-model events into
  * navigation for the hosting fragment. initialize must run first: it stores the context, wires the
  * view-model listeners, builds the WebView with its client and JavaScript bridge, and subscribes
- * to view-model events. Those events mostly come back through loadUrl, which serves a bundled zip
- * through an asset loader or loads a URL directly. Page callbacks report start, finish, timeout
+ * to view-model events. Those events mostly come back through loadUrl, which reads a bundled zip
+ * off the main thread and serves it through an asset loader, or loads a URL directly. URLs that
+ * arrive during that read are loaded after it. Page callbacks report start, finish, timeout
  * and failure to the view model. Success, fallback and back events are routed by the current
  * placement to the stored callbacks or to a fragment implementing NavigateCallback.
  */
@@ -20,6 +21,7 @@
 import ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.presentation.htmlbanner.HtmlBannerViewModel
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
@@ -43,8 +45,11 @@
 
 import kotlin.math.max
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -63,6 +68,18 @@
      */
     private var assetLoader: WebViewAssetLoader? = null
 
+    /**
+     * The latest read of the bundled zip; active only while that read is in progress. Used on the
+     * main thread only.
+     */
+    private var archiveJob: Job? = null
+
+    /**
+     * URLs requested while the zip is being read, in arrival order. They are loaded once the read
+     * has ended, whether it succeeded or not. Used on the main thread only.
+     */
+    private val pendingUrls = ArrayDeque<String>()
+
     private val viewModel: WebViewModel = getKoin().get()
 
     private var webViewRef: WeakReference<WebView> = WeakReference(null)
@@ -90,51 +107,102 @@
         val lock = Any()
 
         /**
+         * Stands for the bundled banner in load requests; the page that is really loaded for it is
+         * BANNER_INDEX_URL.
+         */
+        private const val BANNER_ARCHIVE_URL = "https://appassets.androidplatform.net/assets/banner/html_banner.zip"
+
+        private const val BANNER_INDEX_URL = "https://appassets.androidplatform.net/assets/index.html"
+
+        private const val BANNER_ARCHIVE_ASSET = "banner/html_banner.zip"
+
+        /**
          * Lives in the companion object, so every delegate shares it and the most recent
          * initialize call replaces it.
          */
         var contextRef: WeakReference<Context> = WeakReference(null)
 
         /**
-         * Does nothing once the WebView reference has been cleared or collected.
+         * Does nothing once the WebView reference has been cleared or collected. Has to be called
+         * on the main thread. For the zip URL it only starts a background read, so it returns
+         * before the index page is requested.
          */
         fun loadUrl(delegate: WebViewDelegateImpl, url: String) {
-            delegate.webViewRef.get()?.let { webView ->
-                if (url == "https://appassets.androidplatform.net/assets/banner/html_banner.zip") {
-                    if (delegate.assetLoader == null) {
-                        try {
-                            // The banner is bundled as a zip in the assets and served through the asset loader
-                            currentActivity().assets.open("banner/html_banner.zip").use {
-                                // Sizes the buffer from the stream's estimate, with a floor: if
-                                // available() returns 3000 the buffer starts at 8192, and if it
-                                // returns 50000 it starts at 50000.
-                                val initialBufferSize = max(8192, it.available())
-                                ByteArrayOutputStream(initialBufferSize).use { baos ->
-                                    it.copyTo(baos)
-                                    baos.toByteArray()
-                                }.let { data ->
-                                    delegate.assetLoader = WebViewAssetLoader.Builder()
-                                        .addPathHandler(
-                                            "/assets/",
-                                            ZipArchivePathHandler(data),
-                                        )
-                                        .build()
-                                    // The zip URL is never loaded itself; only the index page
-                                    // inside it is. Once the loader exists, later requests for the
-                                    // zip URL load nothing.
-                                    webView.loadUrl("https://appassets.androidplatform.net/assets/index.html")
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // A failed read, or a context that is not an AppCompatActivity, is
-                            // only logged; assetLoader stays null, so the next request for the zip
-                            // URL tries again.
-                            Timber.e(e.localizedMessage)
-                        }
-                    }
-                } else {
-                    webView.loadUrl(url)
-                }
+            val webView = delegate.webViewRef.get() ?: return
+            val isReadingArchive = delegate.archiveJob?.isActive == true
+            when {
+                url == BANNER_ARCHIVE_URL -> {
+                    // The zip URL is never loaded itself; only the index page inside it is. During
+                    // a read, or once the loader exists, further requests for it load nothing.
+                    if (delegate.assetLoader == null && !isReadingArchive) {
+                        readArchive(delegate)
+                    }
+                }
+
+                // Waits for the index page, which would otherwise replace this URL later.
+                isReadingArchive -> delegate.pendingUrls.addLast(url)
+
+                else -> webView.loadUrl(url)
+            }
+        }
+
+        /**
+         * Runs in the delegate's own view-model scope, because the shared context may already
+         * belong to another delegate's activity.
+         */
+        private fun readArchive(delegate: WebViewDelegateImpl) {
+            delegate.archiveJob = delegate.viewModel.viewModelScope.launch {
+                val loader = try {
+                    val assets = currentActivity().assets
+                    withContext(Dispatchers.IO) { buildAssetLoader(assets) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed read, or a context that is not an AppCompatActivity, is only
+                    // logged; assetLoader stays null, so the next request for the zip URL tries
+                    // again.
+                    Timber.e(e.localizedMessage)
+                    null
+                }
+                showArchive(delegate, loader)
+            }
+        }
+
+        /**
+         * Blocks while it reads the whole zip, so it must not run on the main thread.
+         */
+        private fun buildAssetLoader(assets: AssetManager): WebViewAssetLoader {
+            val data = assets.open(BANNER_ARCHIVE_ASSET).use {
+                // Sizes the buffer from the stream's estimate, with a floor: if available()
+                // returns 3000 the buffer starts at 8192, and if it returns 50000 it starts at
+                // 50000.
+                val initialBufferSize = max(8192, it.available())
+                ByteArrayOutputStream(initialBufferSize).use { baos ->
+                    it.copyTo(baos)
+                    baos.toByteArray()
+                }
+            }
+            return WebViewAssetLoader.Builder()
+                .addPathHandler("/assets/", ZipArchivePathHandler(data))
+                .build()
+        }
+
+        /**
+         * Ends a read on the main thread; a null loader means that the read failed.
+         */
+        private fun showArchive(delegate: WebViewDelegateImpl, loader: WebViewAssetLoader?) {
+            val webView = delegate.webViewRef.get()
+            if (webView == null) {
+                // The loader is not kept, because with it a later zip request would load nothing.
+                delegate.pendingUrls.clear()
+                return
+            }
+            if (loader != null) {
+                delegate.assetLoader = loader
+                webView.loadUrl(BANNER_INDEX_URL)
+            }
+            while (delegate.pendingUrls.isNotEmpty()) {
+                webView.loadUrl(delegate.pendingUrls.removeFirst())
             }
         }
 
@@ -430,7 +498,11 @@
     }
 
     override fun destroy() {
-        // Only drops the reference; after this get returns null and loadUrl does nothing.
+        // Abandons an unfinished read of the zip together with the URLs waiting for it, then drops
+        // the reference; after this get returns null and loadUrl does nothing.
+        archiveJob?.cancel()
+        archiveJob = null
+        pendingUrls.clear()
         webViewRef.clear()
     }
 
